In selection mode, picking apps for a bulk add means ticking every row by hand, even though the list is already grouped under letter headers. Make the letter header useful there: tapping it should tick every app of that letter in the list as currently shown, leaving out apps that were already added, and tapping it again once they are all ticked should clear them. The add button must become usable or unusable just as it does for single ticks. Outside selection mode, and in match mode, headers should behave as they do now.

In selection mode the only way to put an app into checkedList is the check box of its own row. The listener on cBox adds or removes exactly one appInfo per change, so the cost of a bulk add grows with the number of apps wanted. The rows already carry a letter header, shown on the first item of each group, and that header does nothing for selection today. Somebody who wants all the apps under one letter has to tick each of them.

The header is the natural place for a group action, because the adapter already decides which row shows it. The branch where position equals getPositionForSection(section) makes tvTagllt visible and sets its text, so section is known at that point and identifies the group. I hook in there and hand the section to a small method that wires the header according to the current mode. Rows whose header is gone need no wiring, since a hidden view receives no taps.

One alternative is a public select-all method that the activity calls. That needs a new control in the screen and only covers the whole list, which is rarely what somebody browsing by letter wants. Another is to let the header call setChecked on the boxes of the group. That cannot work in a recycling list: only bound rows have a holder, so apps scrolled out of view would be missed. Working on checkedList and then rebinding avoids both problems.

Rebinding is enough because each row restores its tick from checkedList, which the comment after the cBox listener also says. So toggleSection changes the list first and then calls notifyDataSetChanged once. During that rebind the listener may be called again for a row that is already in the list. checkApp returns at once when the app is contained, so nothing is added twice, just as the present condition isChecked && !checkedList.contains(appInfo) guarantees.

The add button is tied to the same state. Today ticking a new app makes appsAdd clickable and gives it the item_app_add_bg background, while unticking the last one makes it not clickable. If the header wrote to checkedList directly, the button would stay dead after a group tick. I therefore move both halves out of the listener into checkApp and uncheckApp, unchanged in effect, and let the check box and the header go through them. Copying the casts to ListAppsActivity into a second place would invite drift.

I keep one asymmetry on purpose. Unticking while other apps remain ticked does not touch the button now, and uncheckApp does not touch it either. A single method that always recomputed the button from the size of checkedList would look tidier, but it would also run while rows are being bound and could re-enable a button that the activity had disabled for its own reasons. Keeping the two paths separate avoids that question entirely.

Apps that were already added must stay out. In selection mode such a row hides its check box and shows ivYiXuan instead, so that it cannot be selected twice, and a group tick that ignored this would defeat the rule. The test is hasItem.containsValue on the package name, and it stands in both the selection branch and the add-button branch. A third use for the group justifies giving it a name, isAdded, so that all three agree on what counts as added.

The tap needs a clear meaning when only some apps are ticked. I choose to complete the group: if any selectable app is missing from checkedList, the missing ones are added, and only when every one is ticked does the tap clear them. Inverting each row separately would be surprising, and always clearing first would throw away work. If nothing in the group is selectable because all of it was added earlier, toggleSection returns without touching the list, the button or the rows.

Take three shown apps with letters "B" and packages com.example.bank, com.example.bike and com.example.book, where the values of hasItem include com.example.bike. Today, filling checkedList with the two available apps takes two separate ticks. With the new code one tap on the B header passes section 66, getSelectableInSection returns bank and book, and both land in checkedList in that order, with appsAdd clickable. A second tap finds both contained, removes them, and leaves the list empty and appsAdd not clickable.

Now suppose bank was ticked by hand first. The header tap sees that book is missing, so containsAll gives false and the loop calls checkApp for both. For bank it returns immediately, for book it appends, and checkedList again holds bank and book. The activity passes getCheckedList() straight to GoHome, so the apps chosen through a header travel the same way as those ticked singly, with no change needed on its side.

Group membership must match the header lookup. getPositionForSection compares the upper-cased first character of getLetters() with the section, and I put that comparison into isInSection so that the lookup and the group share it. Its result for any section stays the same, which matters because the activity also calls it with s.charAt(0) of a letter string. getSectionForPosition still returns the character as stored, and I leave that alone.

The group is read from mData at the moment of the tap, not captured while binding. The activity swaps the list through updateList, both for a filtered list and for the full one, so a header tap under a filter covers only the matching apps. Apps ticked earlier and now filtered out stay in checkedList, because clearing only touches the shown group. This relies on the filtered list holding the same AppInfo objects, or ones that compare equal, which is probably so and matters equally for single ticks.

Outside selection mode a header tap probably falls through to the row today, and match mode surely wants that, since there a row tap picks an app. So the header is live only when showCheckBox is set and isMatchApp is not. Holders are reused, so the other case has to undo the wiring. Passing null to setOnClickListener is not sufficient, because that call itself turns clickable on and the header would swallow taps; setClickable(false) has to follow it. It still has to be checked that the item layout does not declare the header clickable itself. In selection mode, a tap on the header no longer reaches the row, which is the one visible shift.

Tests should pin down the B example in both directions, the partly ticked case, and a group where every app is already added, which must leave checkedList and the button untouched. A filtered list deserves its own case: only shown apps are ticked, and earlier ticks outside the filter survive a clear. Finally, a holder bound in selection mode and then rebound after updateItemStatus(false) should have a header that is not clickable, and the same holds whenever isMatchApp is true.

@@ -3,7 +3,8 @@
  * or, in selection mode, a check box for bulk adding. A row reads its item's letter to decide
  * whether it starts a group, and reads the hasItem map to mark apps that were already added.
  * Ticked apps collect in checkedList, which lasts across rebinds and is read back by the owning
- * ListAppsActivity. The add button and the check box both drive that activity, and match mode
+ * ListAppsActivity. In selection mode a tap on a letter header ticks or unticks its whole group.
+ * The add button, the check box and the letter header all drive that activity, and match mode
  * instead sends row taps to a separate click interface.
  */
 package com.lanberix.assistant.adapter;
@@ -98,6 +99,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.tvTagllt.setVisibility(View.VISIBLE);
 			holder.tvTag.setText(mData.get(position).getLetters());
+			bindSectionHeader(holder, section);
 		} else {
 			holder.tvTagllt.setVisibility(View.GONE);
 		}
@@ -136,7 +138,7 @@
 			holder.appAdd.setVisibility(View.GONE);
 			// An app that was already added shows the tick image instead of a check box, so it
 			// cannot be selected twice.
-			if (hasItem.containsValue(appInfo.getPackageName())) {
+			if (isAdded(appInfo)) {
 				holder.cBox.setVisibility(View.GONE);
 				holder.ivYiXuan.setVisibility(View.VISIBLE);
 			} else {
@@ -150,7 +152,7 @@
 
 			// Already added apps get a greyed, non-clickable button; the else branch sets every
 			// attribute again because holders are reused between rows.
-			if (hasItem.containsValue(appInfo.getPackageName())) {
+			if (isAdded(appInfo)) {
 				holder.appAdd.setBackgroundResource(R.drawable.apps_text_bg);
 				holder.appAdd.setClickable(false);
 				holder.appAdd.setText(R.string.had_added);
@@ -183,22 +185,11 @@
 			@Override
 			public void onCheckedChanged(SmoothCheckBox checkBox,
 										 boolean isChecked) {
-				// Ticking enables the activity's add button, and unticking the last app disables
-				// it again.
-				if (isChecked && !checkedList.contains(appInfo)) {
-
-					checkedList.add(appInfo);
-					((ListAppsActivity) mContext).appsAdd.setClickable(true);
-					((ListAppsActivity) mContext).appsAdd
-							.setBackgroundResource(R.drawable.item_app_add_bg);
-				} else if (!isChecked) {
-					checkedList.remove(appInfo);
-					if (checkedList.size() <= 0) {
-						((ListAppsActivity) mContext).appsAdd
-								.setClickable(false);
-					}
+				if (isChecked) {
+					checkApp(appInfo);
+				} else {
+					uncheckApp(appInfo);
 				}
-
 			}
 		});
 		// Restores this row's tick from checkedList, because the holder may have shown another app
@@ -247,9 +238,7 @@
 		// Scans linearly for the first item whose upper-cased first letter equals the given
 		// character code, and returns -1 when no item matches.
 		for (int i = 0; i < getItemCount(); i++) {
-			String sortStr = mData.get(i).getLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(mData.get(i), section)) {
 				return i;
 			}
 		}
@@ -267,6 +256,89 @@
 		return mData.get(position).getLetters().charAt(0);
 	}
 
+	private boolean isInSection(AppInfo appInfo, int section) {
+		return appInfo.getLetters().toUpperCase().charAt(0) == section;
+	}
+
+	private boolean isAdded(AppInfo appInfo) {
+		return hasItem.containsValue(appInfo.getPackageName());
+	}
+
+	/**
+	 * Makes the letter header tappable in selection mode. In every other mode the header is not
+	 * clickable, so a tap on it is left to the row.
+	 */
+	private void bindSectionHeader(ViewHolder holder, final int section) {
+		if (showCheckBox && !isMatchApp) {
+			holder.tvTagllt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		} else {
+			// Setting a listener turns clickable on, even for null, so it is switched off last.
+			holder.tvTagllt.setOnClickListener(null);
+			holder.tvTagllt.setClickable(false);
+		}
+	}
+
+	/**
+	 * Ticks every selectable app of a letter group, or unticks them all when each one is already
+	 * ticked.
+	 */
+	private void toggleSection(int section) {
+		List<AppInfo> selectable = getSelectableInSection(section);
+		if (selectable.isEmpty()) {
+			return;
+		}
+		boolean allChecked = checkedList.containsAll(selectable);
+		for (AppInfo appInfo : selectable) {
+			if (allChecked) {
+				uncheckApp(appInfo);
+			} else {
+				checkApp(appInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the shown apps of a letter group, without those that were already added.
+	 */
+	private List<AppInfo> getSelectableInSection(int section) {
+		List<AppInfo> selectable = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : mData) {
+			if (isInSection(appInfo, section) && !isAdded(appInfo)) {
+				selectable.add(appInfo);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Ticks an app once and enables the activity's add button.
+	 */
+	private void checkApp(AppInfo appInfo) {
+		if (checkedList.contains(appInfo)) {
+			return;
+		}
+		checkedList.add(appInfo);
+		((ListAppsActivity) mContext).appsAdd.setClickable(true);
+		((ListAppsActivity) mContext).appsAdd
+				.setBackgroundResource(R.drawable.item_app_add_bg);
+	}
+
+	/**
+	 * Unticks an app; when no ticked app is left, the activity's add button is disabled again.
+	 */
+	private void uncheckApp(AppInfo appInfo) {
+		checkedList.remove(appInfo);
+		if (checkedList.size() <= 0) {
+			((ListAppsActivity) mContext).appsAdd.setClickable(false);
+		}
+	}
+
 	public void updateList(List<AppInfo> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
